The SOS tests only check each button's own effect. Nothing pins down that the call button sends no text, or that the message button starts no activity. A regression that fires both channels from one press would pass unnoticed.

Several ordinary cases are also untested:
- a short message that fits in one text,
- a message press when no number was ever saved,
- a number changed after the screen opened.

The suite should cover these, so the emergency buttons keep behaving exactly as intended: one button, one channel, always the number currently saved.

Each test seeds the preference store, starts MainActivity, clicks one of the two SOS buttons and inspects what happened. sosCallCallsTheStoredNumber reads the next started activity and checks its action and tel: URI, but it never looks at the SmsManager shadow. sosMessageTextsTheStoredMessageInParts reads the last multipart send and the toast, but never looks at started activities. So neither test proves its button stays on its own channel.

For an emergency feature, that is the check I care about most. If a wiring slip made sos_call also send the stored message, every call test would still pass. The same goes if sos_message also dialled. The @Before method already clears the last multipart params so that sent() reports only sends made during the test. That makes assertNull(sent()) a cheap and precise check after a call click. Likewise, assertNull on getNextStartedActivity() is already how the no-number call test asserts that nothing started.

I want to add those cross-channel checks to the tests that already exist, rather than write separate "isolation" tests. Each click then carries every expectation about its effects in one place.
- The padded-number call test gains assertNull(sent()).
- The blank-number call test gains assertNull(sent()) at the end: a refused call must not fall back to texting.
- The long-message test and the empty-number message test each gain an assertNull on the started activity.
None of the existing assertions is loosened or dropped.

Beyond isolation, three cases are missing.

The first is a short message. The header comment says the button texts the message "as a multipart SMS", and the only message test uses a 199-character text built from forty copies of "help". A one-word message is the common real case, and nothing checks that it still goes through the multipart path. I will store "help" as sos_msg_key and "5551234" as sos_call_key, then click sos_message. I expect a recorded multipart send to 5551234 whose parts equal a singleton list holding "help", plus the "Message sent" toast. I compare against java.util.Collections.singletonList, written inline in the same fully qualified way the file already writes java.util.Collections.nCopies. That needs no new import and keeps the expectation explicit instead of deriving it from divideMessage a second time.

The second is the message button when no number was ever stored. The existing rejection test explicitly stores an empty string. With the key absent, the activity probably reads a default (empty or null). The platform's multipart send rejects an empty destination in either form, so I expect the same outcome:
- no send recorded,
- no activity started,
- the toast "No number assigned".
I store a message of "help" so that the only missing piece is the number. The test then cannot pass for some unrelated reason, such as a missing message.

The third is when the call button reads its number. The blank-number half of sosCallWithoutANumberShowsAToast writes the store after the activity has started, which suggests the number is read at click time. But it starts from no number, so a cached empty value would pass it just as well. A test that stores 5551234, starts the activity, then stores 5559876 and clicks would tell the two apart.
- If the number is cached at start, the dialled URI is tel:5551234.
- If it is read at click, the URI is tel:5559876.
Settings can change while MainActivity stays alive, so the button should dial whatever is saved at the moment of the press. The new test asserts tel:5559876 and ACTION_CALL. This is probably already how MainActivity behaves, given how the blank case is written; the test makes it a guarantee.

Now concrete values under both versions. For the padded number " 5551234 " clicked on sos_call, the present test checks only ACTION_CALL and tel:5551234. The sharpened test checks the same two things and also that sent() is null. For an empty sos_call_key clicked on sos_message, the present test checks a null send and the "No number assigned" toast. The new lines add that getNextStartedActivity() is null as well.

The header comment describes what each test checks. I will extend it with one sentence saying each button is also checked to leave the other channel untouched. Otherwise a reader would not know why the extra null assertions sit in every test.

Every call I use is already in the file: Screens.store(), Screens.start(), performClick, shadowOf(activity).getNextStartedActivity(), sent(), and ShadowToast.getTextOfLatestToast(). The only addition is java.util.Collections.singletonList, which is standard library. No production name changes, and the new tests follow the existing naming style of plain descriptive sentences.

@@ -3,6 +3,8 @@
  * to the stored sos_call_key number, and sos_message texts sos_msg_key to that number as a
  * multipart SMS. Each test seeds the store, starts the activity, clicks a button and checks the
  * started intent, the last multipart send seen by the SmsManager shadow, and the latest toast.
+ * Each button is also checked to leave the other's channel untouched: a call sends no text and
+ * a text starts no activity.
  */
 package com.epizy.eyasalhamwi.najda;
 
@@ -44,6 +46,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
+        // Calling must not also text the stored number.
+        assertNull(sent());
     }
 
     @Test
@@ -57,6 +61,21 @@
         Screens.store().edit().putString("sos_call_key", "   ").commit();
         activity.findViewById(R.id.sos_call).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused call does not fall back to texting.
+        assertNull(sent());
+    }
+
+    @Test
+    public void sosCallDialsTheNumberStoredAtClickTime() {
+        // The number is read when the button is pressed, so a change made after the activity
+        // started is what gets dialled.
+        Screens.store().edit().putString("sos_call_key", "5551234").commit();
+        MainActivity activity = Screens.start();
+        Screens.store().edit().putString("sos_call_key", "5559876").commit();
+        activity.findViewById(R.id.sos_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5559876", call.getDataString());
     }
 
     @Test
@@ -70,6 +89,20 @@
         assertEquals("5551234", sent().getDestinationAddress());
         assertEquals(SmsManager.getDefault().divideMessage(message), sent().getParts());
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        // Texting must not also start a call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sosMessageShortEnoughForOneTextStillGoesOutAsOnePart() {
+        // "help" fits in one GSM text, yet it still goes through the multipart send, as one part.
+        Screens.store().edit().putString("sos_call_key", "5551234").putString("sos_msg_key", "help").commit();
+        MainActivity activity = Screens.start();
+        activity.findViewById(R.id.sos_message).performClick();
+        assertEquals("5551234", sent().getDestinationAddress());
+        assertEquals(java.util.Collections.singletonList("help"), sent().getParts());
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +114,18 @@
         activity.findViewById(R.id.sos_message).performClick();
         assertNull(sent());
         assertEquals("No number assigned", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sosMessageWithNoStoredNumberShowsNoNumberAssigned() {
+        // With no sos_call_key stored at all, the send is refused just as with an empty one, even
+        // though a message is stored.
+        Screens.store().edit().putString("sos_msg_key", "help").commit();
+        MainActivity activity = Screens.start();
+        activity.findViewById(R.id.sos_message).performClick();
+        assertNull(sent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No number assigned", ShadowToast.getTextOfLatestToast());
     }
 }
